The expand row of a welfare group can only ever read as one of two fixed strings. A screen that wants its own wording, such as how many entries are still hidden, can write to the text view directly, but the next rebind overwrites it. Let a caller supply its own text for the shut state and for the open state, each optional and each readable back. The text must survive later rebinds, and withdrawing it brings the standard string back. Rows that supply nothing must look as they do today, and a row without a helper keeps its previous text.

The label is decided in one place. executeBindings clears mDirtyFlags and then, if mHelper is not null, calls tvExpand.setText with one of two resource ids: welfare_group_collapse when isExpanded() is true, welfare_group_expand when it is false. Nothing else feeds that choice, so every row bound through this class reads the same in a given state.

tvExpand is a public final field, so a caller can already write to it. That does not hold, though. The opening comment says that a change reported through onFieldChange marks the binding dirty and that the label is recomputed on the next rebind, and the recomputation knows only the two resources. A custom text written from outside therefore lasts until the helper next changes, or until the rebind that is already pending from construction runs. The binding itself has to know about the wording if the wording is to last.

I want two optional texts held next to mHelper, one for the shut state and one for the open state, both null to begin with. Null means that the caller has no opinion and the standard string applies. Two separate values suit the need better than one, because the most likely use is lopsided: a row may want a count while entries are hidden and be content with the ordinary collapse wording once they are shown.

The type is a choice between a string resource id and a CharSequence. An id would match the present setText call and would need no null case, but it cannot carry a number or any other formatted argument, and a count is the obvious reason to want this at all. CharSequence covers formatted and styled text, and a caller holding only an id can resolve it first. The price is that the caller also owns refreshing that text if the language or the count changes, which seems fair since only the caller knows what went into it.

Each new setter stores its value, sets bit 0x1 inside the same kind of synchronized block the class uses elsewhere, and calls requestRebind. That is the order the opening comment gives for setHelper, minus the registration, because a plain text has nothing to observe. Writing to tvExpand straight from the setter would be shorter, but it would put a second copy of the state decision outside executeBindings, and the two could drift apart.

I considered giving each text its own dirty bit. It would gain nothing here: executeBindings sets the label without looking at which bit was raised, and there is only one view to update. One bit for the helper and both texts is enough, and the remark that invalidateAll sets the flags to 1 stays correct. The comment on mDirtyFlags does say that the bit covers the helper, so it has to mention the new texts as well.

Take a helper whose isExpanded() is false and a shut text of "Show 5 more". Under the present lines there is nowhere to put that text, and the row shows welfare_group_expand. Under the new ones the text picked for the shut state is "Show 5 more", it is not null, and it goes to setText. If the helper then reports true and no open text was given, the picked value is null and the row shows welfare_group_collapse, exactly as now. When the group shuts again, "Show 5 more" returns without the caller doing anything, which is precisely what a direct write to tvExpand fails to deliver.

An empty text is not the same as null. I treat "" as a deliberate value and show a blank label, because folding it into the default would take a choice away from the caller and would make the getter disagree with the screen. Null is the only way back to the standard string, and the setter comments should say so plainly.

A missing helper needs care too. Today the label keeps its previous text when mHelper is null, and that has to remain true even if a custom text has been set, since without a helper there is no state to choose by. The new selection therefore stays inside the existing null check. A text set before the helper is not lost: it waits in its field and is used by the first rebind after the helper arrives, so the order of the calls does not matter.

The texts belong to the binding and not to the helper. WelfareGroupAdapter inflates the binding and WelfareGroupExpandViewHolder holds on to it, so a recycled row probably meets several groups during its life. A text that depends on the group then has to be set, or reset to null, each time the row is bound. Clearing both texts whenever the helper changes would spare callers that step, but it would also make the order of calls matter and would surprise anyone who wants one fixed wording for the whole list. I prefer the predictable rule, and I mention in the field comment that the texts stay until replaced.

The comments around this need to follow the behaviour. The opening description and the class comment both speak only of the two strings, and the note in setVariable says that the helper can be set only through setHelper. setVariable goes on returning false for everything, so the new texts are likewise reachable only through their own setters, and the note should cover them. The adapter's call to inflate with an inflater, a parent and false is unaffected.

A test should bind a row with no custom text and check both standard strings, then set only the shut text and flip the helper from false to true and back, calling executePendingBindings after each step. It should also pin down that null restores welfare_group_expand, that an empty text gives an empty label, that changing the text for the state not on display leaves the visible label alone, and that a text set without a helper changes nothing until a helper is supplied.

@@ -3,7 +3,9 @@
  * the helper, registers it for change callbacks, marks the binding dirty and calls requestRebind.
  * The library then calls executeBindings, which clears the dirty flag and picks the collapse or
  * expand string from isExpanded(). A change reported through onFieldChange also marks the binding
- * dirty, so the label is recomputed on the next rebind.
+ * dirty, so the label is recomputed on the next rebind. setExpandLabel and setCollapseLabel put a
+ * caller's own text in place of either string for this one binding; they mark it dirty and call
+ * requestRebind too, and the text is used again on every later rebind.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binding for item_welfare_group_expand (WelfareGroupExpandViewHolder): "expand" or "collapse" as the helper's group is shut or open. Built by DataBinderMapperImpl for a root tagged "layout/item_welfare_group_expand_0", or by inflate.
+ * Either word can be replaced by the caller, see setExpandLabel and setCollapseLabel.
  */
 public class WelfareGroupExpandBinding extends ViewDataBinding {
 
@@ -36,8 +39,21 @@
     protected WelfareGroupExpandHelper mHelper;
 
     /**
-     * One dirty bit (0x1) covers the helper; -1 marks everything dirty until the constructor's
-     * invalidateAll sets it to 1.
+     * Text for the shut group, or null for welfare_group_expand. Like mCollapseLabel it belongs to
+     * the binding, not to the helper, so it stays until it is replaced.
+     */
+    @Nullable
+    protected CharSequence mExpandLabel;
+
+    /**
+     * Text for the open group, or null for welfare_group_collapse.
+     */
+    @Nullable
+    protected CharSequence mCollapseLabel;
+
+    /**
+     * One dirty bit (0x1) covers the helper and both label texts; -1 marks everything dirty until
+     * the constructor's invalidateAll sets it to 1.
      */
     public long mDirtyFlags = -1L;
 
@@ -79,6 +95,40 @@
         return mHelper;
     }
 
+    /**
+     * Sets the text shown while the group is shut, for example one with a count of hidden entries.
+     * Null brings welfare_group_expand back; an empty text is shown as it is.
+     */
+    public void setExpandLabel(@Nullable CharSequence expandLabel) {
+        this.mExpandLabel = expandLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getExpandLabel() {
+        return mExpandLabel;
+    }
+
+    /**
+     * Sets the text shown while the group is open. Null brings welfare_group_collapse back; an
+     * empty text is shown as it is.
+     */
+    public void setCollapseLabel(@Nullable CharSequence collapseLabel) {
+        this.mCollapseLabel = collapseLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCollapseLabel() {
+        return mCollapseLabel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -99,8 +149,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Always reports the variable as unhandled, so the helper can be set only through
-        // setHelper.
+        // Always reports the variable as unhandled, so the helper and the label texts can be set
+        // only through their own setters.
         return false;
     }
 
@@ -117,10 +167,17 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // With no helper the label keeps its previous text. Example: isExpanded true shows
-        // welfare_group_collapse, false shows welfare_group_expand.
+        // With no helper the label keeps its previous text, even if the caller has set its own.
+        // Example: isExpanded true shows mCollapseLabel, or welfare_group_collapse if that is null;
+        // false shows mExpandLabel, or welfare_group_expand if that is null.
         if (mHelper != null) {
-            tvExpand.setText(mHelper.isExpanded() ? com.dalsalor.zero.R.string.welfare_group_collapse : com.dalsalor.zero.R.string.welfare_group_expand);
+            boolean expanded = mHelper.isExpanded();
+            CharSequence label = expanded ? mCollapseLabel : mExpandLabel;
+            if (label != null) {
+                tvExpand.setText(label);
+            } else {
+                tvExpand.setText(expanded ? com.dalsalor.zero.R.string.welfare_group_collapse : com.dalsalor.zero.R.string.welfare_group_expand);
+            }
         }
     }
 }
